The XML subtitle parser only builds a cue from a "text" element when it carries both a start and a dur attribute. Many XML subtitle files instead give each line an absolute end time in an "end" attribute. Every such element is silently dropped today, and a file written entirely that way loads with no subtitles at all. The parser should also accept a start plus end pair. When both dur and end are present, dur should still decide the timing, and an end before the start should not produce a cue. Files that work today must keep giving the same cues.

Today `parseXml` scans the attributes of each "text" start tag. It keeps only "start" and "dur", both converted by `parseSecondsToMillis` and both matched with `equalsIgnoreCase`. If either is still at its -1 sentinel after the loop, the element is skipped: the parser steps past the start tag, and the loop later passes over the element's text and end tag without building anything. An element like `<text start="12.5" end="15.5">Hi</text>` therefore yields no cue. The program registers this parser for the "xml" extension, so a video whose subtitle file uses end times shows nothing, with no error.

The smallest faithful fix is to read one more attribute, "end", in the same loop and in the same case-insensitive way. When dur is missing, I derive the duration from it. I compute `duration = endTime - startTime` rather than setting the end time directly, so the existing check on `startTime` and `duration`, the `nextText` call and the `setEndTime(startTime + duration)` line stay untouched. The "end" value then simply yields the right duration. The alternative is to carry an end time through and branch at `setEndTime`. That spreads the logic over two spots and gains nothing, because the arithmetic is the same.

Precedence matters when an element carries both. dur is what this parser has always trusted, so dur wins. `<text start="5" dur="2" end="9">` keeps giving a cue from 5000 to 7000 ms, exactly as now, and no file that parses today changes. The derived duration applies only when `duration == -1`, `startTime != -1` and `endTime != -1`.

An end earlier than the start would produce a negative duration and a cue whose end precedes its start. I require `endTime >= startTime`. Otherwise duration stays at -1, and the existing check skips the element the same way it skips one with no dur. I allow equality on purpose, because `dur="0"` is accepted today and gives a zero-length cue. `end` equal to `start` should behave the same rather than being treated more strictly. Whether `parseSecondsToMillis` can itself return -1 for unparseable text probably still has to be checked. If it does, a bad end value falls back to the missing-attribute path, which is the right outcome.

Some examples show the difference. `<text start="12.5" end="15.5">Hi</text>` produces nothing under the present lines. Under the new lines it produces a cue from 12500 to 15500 ms with text "Hi", the same cue that `start="12.5" dur="3"` gives. `<text start="10" end="8">` is skipped both now and after the change. `<text start="4">` with neither dur nor end is still skipped.

Several comments need mending. The class header says a cue needs start and dur and that the end time is start plus dur. It should now describe the start plus either dur or end rule, the dur precedence, and the skip for an end before the start. It should also say plainly that the attributes are what is matched case-insensitively, since the element name check is a plain `equals`. The comment above the skip check speaks of "both attributes" and needs the new condition. The worked example beside `setEndTime` gains the end-attribute equivalent. The element-name matching and the cue linking through `setLeft` and `setRight` are a separate matter and stay as they are.

A test should pin down four cases. A start plus end element yields the expected millisecond range. An element with dur and a conflicting end follows dur. An end before the start produces no cue. An end equal to the start produces a zero-length cue. A mixed document should also show that the derived cues link in document order with the dur-based ones, and that the last cue is returned as before.

@@ -1,8 +1,10 @@
 /*
- * Walks the pull-parser events and builds a cue for each "text" element that has start and dur
- * attributes, matched case-insensitively. The end time is start plus dur. Cues are linked in
- * document order through setLeft and setRight, and the last cue is returned, or null if there are
- * none.
+ * Walks the pull-parser events and builds a cue for each "text" element that has a start
+ * attribute and either a dur or an end attribute, with attribute names matched
+ * case-insensitively. The end time is start plus dur; when dur is absent, the end attribute is
+ * taken as the absolute end time instead. If both are present, dur wins. An end earlier than
+ * start makes the element be skipped. Cues are linked in document order through setLeft and
+ * setRight, and the last cue is returned, or null if there are none.
  */
 package com.prisario.gallery.module.video.subtitle.format;
 
@@ -22,16 +24,25 @@
             if (eventType == XmlPullParser.START_TAG && "text".equals(parser.getName())) {
                 long startTime = -1L;
                 long duration = -1L;
+                long endTime = -1L;
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
                     if ("start".equalsIgnoreCase(parser.getAttributeName(i))) {
                         startTime = parseSecondsToMillis(parser.getAttributeValue(i));
                     } else if ("dur".equalsIgnoreCase(parser.getAttributeName(i))) {
                         duration = parseSecondsToMillis(parser.getAttributeValue(i));
+                    } else if ("end".equalsIgnoreCase(parser.getAttributeName(i))) {
+                        endTime = parseSecondsToMillis(parser.getAttributeValue(i));
                     }
                 }
 
-                // Without both attributes only the start tag is passed over, so the loop goes on
-                // through that element's content and finds no cue in it.
+                // dur wins when both are present; otherwise an end attribute stands in for it, as
+                // long as it does not lie before the start.
+                if (duration == -1 && startTime != -1 && endTime != -1 && endTime >= startTime) {
+                    duration = endTime - startTime;
+                }
+
+                // Without a start and either dur or a usable end, only the start tag is passed
+                // over, so the loop goes on through that element's content and finds no cue in it.
                 if (startTime == -1 || duration == -1) {
                     // skip this element and move on
                     eventType = parser.next();
@@ -47,7 +58,7 @@
                 SubtitleCue cue = new SubtitleCue();
                 cue.setStartTime(startTime);
                 // For example, start 12.5 s and dur 3 s, both converted to milliseconds, give
-                // 12500 to 15500.
+                // 12500 to 15500; start 12.5 s and end 15.5 s with no dur give the same cue.
                 cue.setEndTime(startTime + duration);
                 cue.setText(text.trim());
 
